The system bar scrims in ScrimInsetsManualLayout are always painted at full strength. An immersive screen, such as a gallery that hides its chrome, can only get rid of them by overwriting its inset colours or drawables, and then has to put them back, with an abrupt jump each way. Let a screen set the opacity of the foreground scrims and of the background scrims independently, at once or as a timed fade. The insets, the configured drawables and the content must not be affected, a detached view must not be left half faded, and screens that ask for nothing must look as they do now.

The place where this shows is draw. It fetches the delegate, calls drawBackgroundDrawables, then super.draw, then drawForegroundDrawables, with no condition on either scrim call. Whatever drawables the delegate holds are therefore painted on every pass at whatever strength they have themselves. There is no notion of a scrim that is configured but currently not wanted, or wanted only partly.

What a screen can do today is go through setInsetForegroundColor, setInsetForegroundDrawable and their background twins. Those replace the configuration. A screen that wants to drop its scrims for a moment has to write a transparent colour or some other drawable over the real one, remember what was there, and write it back later. That is awkward, and it cannot give a gradual change unless the screen feeds in a new colour for each frame, which does not work at all for a drawable that is not a plain colour.

I want opacity to be a separate property from the drawables. There are two layers with different roles: the background one sits under everything super.draw paints, and the foreground one sits over it. A full-screen photo may want the foreground scrim gone while the background stays, so each layer gets its own value instead of one shared switch. Each runs from 0 to 1 and starts at 1, which means the present look.

Setting the view's own alpha is no substitute, because that fades the content along with the scrims. Calling setAlpha on the individual drawables is also wrong for this. It overwrites any alpha the drawable already carries, it may touch state shared with other instances of the same resource, and it would have to be repeated whenever a caller installs a new drawable. The opacity belongs to the act of painting the layer, not to the things painted in it.

So I wrap the delegate's draw call in an offscreen canvas layer when the opacity is partial. Canvas.saveLayerAlpha composites everything drawn until the matching restore as a single group, so two scrims that overlap in a corner do not add up to a darker patch halfway through a fade. I pass null bounds, which makes the layer cover the current clip; that avoids working out a rectangle and stays right if the view is scrolled. The two-argument overload needs API 21, which is probably below what the app supports, but the minimum version has to be checked.

An offscreen layer costs something, so it should exist only while it is useful. The value is rounded to the 0 to 255 range first. At 0 the delegate is not asked to draw that layer at all. At 255 no layer is opened: the code just takes the canvas's current save count and restores to it afterwards, which does nothing as long as the delegate leaves the canvas balanced, as it probably does. A screen that never touches the new methods thus gets the same three calls in the same order.

Some numbers make it concrete. Take a view whose foreground opacity is asked to be 0.5. Under the present lines there is nowhere to put that request and drawForegroundDrawables paints directly on the canvas. Under the new lines 0.5 times 255 is 127.5, which rounds to 128, so the foreground is painted into a layer with alpha 128 and then composited. With 0 the rounded value is 0 and drawForegroundDrawables is skipped, while super.draw and the background call still run. A request of 1.7 is clamped to 1 and paints as today.

For the timed version I use a ValueAnimator per layer. A fade starts from the opacity the layer has right now, not from the previous target. If a user taps twice quickly, with a fade from 1 to 0 standing at 0.4 when the second tap asks for 1, the first animator is cancelled and the new one runs from 0.4 to 1 without a jump. Setting an opacity directly also cancels a running fade, otherwise the next animation frame would overwrite the value just set.

Detaching is the case that is easy to get wrong. At present onDetachedFromWindow only detaches the delegate and then calls super. An animator left running there would keep a reference to the view and go on invalidating it. Merely cancelling it would freeze the layer at, say, 0.4, and a view attached again later would come back with a half-faded scrim. So each layer remembers its target and jumps to it on detach: a fade to 0 cut off at 0.4 ends at 0. When no fade is running the value already equals the target and nothing happens.

The mirror case is a fade requested before the view is attached, for example while a screen is being built. There is nothing on screen to animate, so the request takes effect immediately. The same goes for a duration of zero or less, which also keeps a negative number away from setDuration, where it would throw.

The insets themselves must not move. GalleryLayout uses getInsets().top both when it positions and when it measures its toolbar, so a scrim that took its inset away while fading would make the toolbar slide. The opacity only ever leads to invalidate, never to a layout request and never to a call that changes the delegate. Drawables set during a fade, or while a layer is hidden, are stored as usual and appear at the current opacity.

Both layers need exactly the same behaviour, and writing it twice would invite the two to drift apart. I put the current value, the target and the animator in one small private inner class, with one instance for each layer held next to scrimInsetsDelegate. Being an inner class, it can call the view's invalidate and isAttachedToWindow directly. The alternative is to put this state in InsetsDelegate, but the need is about how this view paints, and other users of the delegate would probably have to change their drawing as well.

The public surface is a getter, a direct setter and a fade for each layer, placed beside the existing colour and drawable setters for that layer. They are ordinary methods of the class and not additions to ScrimInsetsAware, because a new abstract method there would break every other implementer. The getter returns the opacity at this moment, so during a fade it reports an intermediate value; its comment says so. The class description also needs a sentence, since it presents the delegate as the owner of everything to do with scrims and the opacity now lives outside it.

A test should draw a subclass with a recognisable foreground and background drawable and check four things. At the default both are painted and no layer is opened. At 0 the layer in question is missing while the other one and the content remain. At 0.5 the scrim is blended, and getCombinedInsets gives the same values as before. Finally, a fade to 0 interrupted by detaching leaves the getter at exactly 0, and a fade on an unattached view reaches its target immediately.

@@ -4,10 +4,13 @@
  * listener and child lists, and the foreground and background drawables. Constructors choose style
  * defaults from a bit mask, then have the delegate read attributes and install its insets
  * listener. Because the class is abstract, only its subclasses are instantiated, and they inherit
- * this attach, detach and draw handling.
+ * this attach, detach and draw handling. The opacity of the foreground and background scrim layers
+ * is kept here and not in the delegate: it changes how the layers are painted, never the insets or
+ * the drawables.
  */
 package com.evvevan.widget.scriminsets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,10 @@
    */
   public final InsetsDelegate scrimInsetsDelegate = new InsetsDelegate(this, this);
 
+  // The two layers fade independently: one lies over the content, the other under it.
+  private final ScrimLayerAlpha foregroundScrimAlpha = new ScrimLayerAlpha();
+  private final ScrimLayerAlpha backgroundScrimAlpha = new ScrimLayerAlpha();
+
   @Override
   public final InsetsDelegate getScrimInsetsAwareDelegate() {
     return this.scrimInsetsDelegate;
@@ -98,6 +105,24 @@
     scrimInsetsDelegate.setDrawable(scrimInsetsDelegate.foregroundDrawables, drawable, insets);
   }
 
+  /** Returns the opacity the foreground scrims have now, which is in between during a fade. */
+  public float getInsetForegroundAlpha() {
+    return this.foregroundScrimAlpha.current;
+  }
+
+  /**
+   * Sets the opacity of all foreground scrims at once, from 0 (not painted) to 1 (painted as
+   * configured), and stops a fade in progress.
+   */
+  public void setInsetForegroundAlpha(float alpha) {
+    this.foregroundScrimAlpha.set(alpha);
+  }
+
+  /** Fades the foreground scrims from their present opacity to the given one. */
+  public void fadeInsetForeground(float alpha, long durationMillis) {
+    this.foregroundScrimAlpha.fadeTo(alpha, durationMillis);
+  }
+
   @Override
   public void setInsetBackgroundColor(int insets, int color) {
     InsetsDelegate delegate = getScrimInsetsAwareDelegate();
@@ -108,6 +133,24 @@
   public void setInsetBackgroundDrawable(Drawable drawable, int insets) {
     InsetsDelegate scrimInsetsDelegate = getScrimInsetsAwareDelegate();
     scrimInsetsDelegate.setDrawable(scrimInsetsDelegate.backgroundDrawables, drawable, insets);
+  }
+
+  /** Returns the opacity the background scrims have now, which is in between during a fade. */
+  public float getInsetBackgroundAlpha() {
+    return this.backgroundScrimAlpha.current;
+  }
+
+  /**
+   * Sets the opacity of all background scrims at once, from 0 (not painted) to 1 (painted as
+   * configured), and stops a fade in progress.
+   */
+  public void setInsetBackgroundAlpha(float alpha) {
+    this.backgroundScrimAlpha.set(alpha);
+  }
+
+  /** Fades the background scrims from their present opacity to the given one. */
+  public void fadeInsetBackground(float alpha, long durationMillis) {
+    this.backgroundScrimAlpha.fadeTo(alpha, durationMillis);
   }
 
   @Override
@@ -130,6 +173,9 @@
 
   @Override
   public void onDetachedFromWindow() {
+    // A fade cannot go on without a window, so each layer jumps to where its fade was heading.
+    this.foregroundScrimAlpha.finish();
+    this.backgroundScrimAlpha.finish();
     getScrimInsetsAwareDelegate().detach();
     super.onDetachedFromWindow();
   }
@@ -147,10 +193,19 @@
   public void draw(Canvas canvas) {
     InsetsDelegate delegate = getScrimInsetsAwareDelegate();
     // The delegate's background drawables are painted under all of super.draw, and its foreground
-    // drawables are painted over it.
-    delegate.drawBackgroundDrawables(canvas);
+    // drawables are painted over it. Each layer is painted at its own opacity, or left out when
+    // fully transparent.
+    if (!this.backgroundScrimAlpha.isHidden()) {
+      int saveCount = this.backgroundScrimAlpha.beginLayer(canvas);
+      delegate.drawBackgroundDrawables(canvas);
+      canvas.restoreToCount(saveCount);
+    }
     super.draw(canvas);
-    delegate.drawForegroundDrawables(canvas);
+    if (!this.foregroundScrimAlpha.isHidden()) {
+      int saveCount = this.foregroundScrimAlpha.beginLayer(canvas);
+      delegate.drawForegroundDrawables(canvas);
+      canvas.restoreToCount(saveCount);
+    }
   }
 
   public ScrimInsetsManualLayout(Context context) {
@@ -192,6 +247,75 @@
     scrimInsetsDelegate.setupInsetsListener();
   }
 
+  /** The opacity of one scrim layer, together with the fade that may be running on it. */
+  private final class ScrimLayerAlpha implements ValueAnimator.AnimatorUpdateListener {
+    private float current = 1f;
+    private float target = 1f;
+    private ValueAnimator animator;
+
+    void set(float alpha) {
+      stop();
+      this.target = clamp(alpha);
+      apply(this.target);
+    }
+
+    void fadeTo(float alpha, long durationMillis) {
+      // Without a window there is nothing to animate, so the change is immediate.
+      if (durationMillis <= 0 || !isAttachedToWindow()) {
+        set(alpha);
+        return;
+      }
+      stop();
+      this.target = clamp(alpha);
+      this.animator = ValueAnimator.ofFloat(this.current, this.target);
+      this.animator.setDuration(durationMillis);
+      this.animator.addUpdateListener(this);
+      this.animator.start();
+    }
+
+    void finish() {
+      set(this.target);
+    }
+
+    boolean isHidden() {
+      return canvasAlpha() == 0;
+    }
+
+    /** Returns the save count to restore to once the layer's drawables are painted. */
+    int beginLayer(Canvas canvas) {
+      int alpha = canvasAlpha();
+      // A fully opaque layer is painted straight onto the canvas, without an offscreen buffer.
+      return alpha == 255 ? canvas.getSaveCount() : canvas.saveLayerAlpha(null, alpha);
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      apply((Float) animation.getAnimatedValue());
+    }
+
+    private void stop() {
+      if (this.animator != null) {
+        this.animator.cancel();
+        this.animator = null;
+      }
+    }
+
+    private void apply(float alpha) {
+      if (this.current != alpha) {
+        this.current = alpha;
+        invalidate();
+      }
+    }
+
+    private int canvasAlpha() {
+      return Math.round(this.current * 255f);
+    }
+
+    private float clamp(float alpha) {
+      return Math.max(0f, Math.min(1f, alpha));
+    }
+  }
+
   public static /* synthetic */ void getScrimInsetsAwareDelegate$annotations() {
   }
 }
